The answer helper in the AppUtility tests only works when a dialog with exactly the expected title shows up. If the title is wrong, the modal dialog that does appear is never answered, so show.run() never returns and the whole test run hangs. If no dialog appears at all, the caller fails later with a bare NullPointerException. The helper should give up after a bounded wait, close whatever dialog is blocking, and fail with a message that names the missing title. Existing callers must keep working unchanged, and a test should pin this behaviour down.

Today answer starts a Swing Timer that ticks every 100 ms. On each tick it walks Window.getWindows() and looks for a showing JDialog whose title equals the one asked for. When it finds one, it takes the first content component as the JOptionPane, sets the value and so closes the dialog. The helper then calls show.run(). As the comment there says, that call blocks on the modal dialog while the event thread keeps pumping. When show.run() returns, the timer is stopped and shown[0] is returned. A trailing comment admits that if no matching dialog appears, null comes back and the caller dies with a NullPointerException.

That comment understates the problem. If a modal dialog does appear under a different title, nothing ever sets its value. show.run() blocks for good, the timer keeps ticking without finding anything, and the test never finishes. Take answer("Confirm", YES_OPTION, () -> AppUtility.msgInfo(null, "done")). msgInfo shows a dialog titled "Information", as messageDialogsHaveTheirType relies on, so the run simply stalls. A hang in a unit test is the worst kind of failure. It gives no message and no stack trace pointing at the wrong title, and it may stop a build until something kills the JVM.

What I want is a deadline. I will add an overload of answer that takes a timeout in milliseconds. The existing three-argument form delegates to it with a default of 5000 ms, so PrdLogTest's call answer("Error", 0, ...) compiles and behaves exactly as before. In the tick handler, the matching loop stays as it is. After the loop, if nothing has been captured yet and the current time is past the deadline, every showing JDialog is disposed. Disposing a modal dialog ends its secondary event loop, so show.run() returns. The helper then asserts with assertNotNull that a pane was captured, and the message names the title: no dialog titled "Confirm" was shown. The same assertion also covers the case where show.run() returned without showing any dialog. That case now fails with a readable message instead of a NullPointerException in the caller.

I considered two simpler options the code suggests. One is to only replace the null return with an assertion. That fixes the unreadable failure but not the hang, which is the real trap. The other is to answer any showing dialog after the deadline instead of disposing it. That would let a wrong-title dialog look like a success unless the caller checks the title itself, and it would hide exactly the mistake the helper should catch. Disposing and then failing keeps the title check strict.

On edge cases, the deadline check runs after the matching loop in the same tick, and it requires shown[0] to still be null. So a dialog that matches on the very tick where the deadline passes is answered, not disposed. Once a pane is captured, later ticks neither replace it nor dispose anything. The timeout is measured from just before the timer starts, with System.currentTimeMillis(), and the check happens only on ticks. So the real wait is the timeout plus up to one 100 ms period. That is fine for a safety net. Disposing every showing JDialog is broad, but in these tests the only dialogs are the ones the code under test opens, and leaving a stray modal dialog around would break the next test anyway.

For a dialog with the right title nothing changes. answer("Information", 0, () -> AppUtility.msgWaring(null, "warn")) is matched on the first tick at about 100 ms, long before the 5000 ms deadline. It returns the same pane with WARNING_MESSAGE, and the existing assertions in messageDialogsHaveTheirType and msgConfirmReturnsTheChoice hold as before.

The new behaviour needs its own test. I will call answer("No such title", 0, () -> AppUtility.msgInfo(null, "done"), 500) inside a try block. With the current lines this would hang. With the new lines, the "Information" dialog is disposed on the first tick after 500 ms, show.run() returns, and an AssertionError comes out. The test catches it, checks that the message contains "No such title", and returns. If answer ever returns normally, the test calls fail. A short timeout keeps the test fast.

Beyond the helper and the new test, the trailing comment about the NullPointerException becomes false and has to go. The helper's doc comment should describe the timeout, and the imports need assertNotNull and fail from org.junit.Assert.

@@ -1,7 +1,9 @@
 package image.helper.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.Dimension;
@@ -20,9 +22,22 @@
 import org.junit.Test;
 
 public class AppUtilityTest {
+	/** How long answer waits for the dialog before giving up, in milliseconds. */
+	static final long DEFAULT_TIMEOUT = 5000;
+
 	/** Runs show, answers the dialog titled title with value and returns its option pane. */
 	static JOptionPane answer(final String title, final int value, Runnable show) {
+		return answer(title, value, show, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Runs show, answers the dialog titled title with value and returns its option pane. If no
+	 * such dialog shows within timeout milliseconds, every showing dialog is closed so that show
+	 * returns, and the call fails with a message naming the title.
+	 */
+	static JOptionPane answer(final String title, final int value, Runnable show, long timeout) {
 		final JOptionPane[] shown = new JOptionPane[1];
+		final long deadline = System.currentTimeMillis() + timeout;
 		// A Swing Timer fires on the event thread, which a modal dialog keeps pumping while
 		// show.run() blocks, so the dialog can be answered from here.
 		Timer timer = new Timer(100, e -> {
@@ -35,13 +50,31 @@
 					shown[0].setValue(value);
 				}
 			}
+			// Past the deadline, close whatever dialog blocks show.run() so the test cannot hang.
+			if (shown[0] == null && System.currentTimeMillis() > deadline) {
+				for (Window w : Window.getWindows()) {
+					if (w.isShowing() && w instanceof JDialog) {
+						w.dispose();
+					}
+				}
+			}
 		});
 		timer.start();
 		show.run();
-		// If no dialog with that title ever appears, null is returned and the caller's assertion
-		// fails with a NullPointerException.
 		timer.stop();
+		assertNotNull("no dialog titled \"" + title + "\" was shown", shown[0]);
 		return shown[0];
+	}
+
+	@Test
+	public void answerFailsWhenNoDialogHasTheTitle() {
+		try {
+			answer("No such title", 0, () -> AppUtility.msgInfo(null, "done"), 500);
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().contains("No such title"));
+			return;
+		}
+		fail("answer returned although no dialog had the title");
 	}
 
 	@Test
